The location list shown when configuring a widget always shows every saved location. Someone with many saved places has to scroll the whole list to find the one they want, and there is no way to narrow it down. The list should be able to show only the locations whose city or country name contains some text the user types, ignoring case. Clearing the text should bring the full list back. Tapping a row must still pick the location that row shows. Code that fills the list today must keep working unchanged.

Right now the adapter exposes a public `locations` list, and that list is what the RecyclerView sees. `getItemCount` returns `locations.size()`, or 0 when the list is null. `onBindViewHolder` does `locations.get(position)`, fills in city, country, conditions, icon, temperature and background, and attaches a `WidgetLocationClickListener` for that location. Nothing stands between the stored list and what is drawn. So the only way to shorten the list is for the caller to replace `locations` itself.

The populators set `adapter.locations = entries` (or `weathers`) directly and then call `loadUnits()`. That public field is effectively the adapter's input. I don't want filtering to touch it. If the adapter overwrote `locations` with a filtered copy, the full list would be lost and clearing the filter could not restore it. So the stored list stays the source of truth, and the adapter works out which part of it is shown.

I'll keep a private lower-cased query, null when no filter is active. A public `setFilter(String)` trims the input, treats null or blank text as "no filter", lower-cases the rest with the default locale, and calls `notifyDataSetChanged()` so the list redraws. A matching getter lets a configure screen read back the active text, for example after rotation. The filtered view comes from a private helper that handles three cases. For a null `locations` it returns a fresh empty list, which keeps the old null handling of `getItemCount`. With no query it returns `locations` itself, so nothing is copied. Otherwise it returns a new list of the entries whose city or country name contains the query.

The key point is that `getItemCount` and `onBindViewHolder` must agree on what a position means. If the count came from the filtered view but the bind still did `locations.get(position)`, position 1 of a two-item filtered list would bind the second location of the full list, which is usually a different one. The click listener would then select a location the user never saw. So both go through the same helper. Because the listener is built from the bound `location`, tapping a filtered row selects exactly the location it shows. The existing comment about recycled rows stays true.

I considered caching the filtered list in a field and rebuilding it only when the query changes. The trouble is that callers assign `locations` directly, without going through any setter. A cache would go stale as soon as a populator swapped in new entries, and the adapter would have no hook to notice. Rebuilding the filtered view on each call costs a linear pass over the saved locations. That list is the user's own set of places, so it is short. Correctness against direct assignment matters more here than avoiding that pass. With no filter set, the helper hands back the original list, so the common path costs the same as before.

Matching compares lower-cased text on both sides, using the same default locale for the query and the names. Case therefore never decides a match, and locale-specific lowering rules are applied the same way on both sides. A null city or country name simply does not match and does not throw. The name check takes a `CharSequence` and calls `toString()`. That works whatever text type the getters hand back, as long as it is one `setText` already accepts, and those getters probably return plain strings. Matching is by substring, so typing "ber" finds "Berlin". Matching the country as well means typing a country name shows every saved location in that country.

An example with today's code: `locations` is [Paris/France, Lyon/France, Berlin/Germany]. The count is 3, and position 1 binds Lyon. Under the new lines with no filter set, it is the same: the helper returns `locations` itself, the count is 3, and position 1 is Lyon. After `setFilter(" FRA ")`, the query is stored as "fra". Paris and Lyon match through "France" and Berlin does not, so the count becomes 2, position 0 is Paris and position 1 is Lyon. After `setFilter("berl")`, the count is 1 and position 0 is Berlin. `setFilter("")`, `setFilter("   ")` and `setFilter(null)` all clear the query and bring the count back to 3.

Other edge cases. A query that matches nothing gives a count of 0, and the RecyclerView just shows an empty list. That is the same state as an empty `locations` today. Assigning a new `locations` list while a filter is active works without any extra step, because the view is derived on demand. The caller still has to tell the RecyclerView the data changed, exactly as it already does or doesn't today. Assigning null while filtered also gives 0, since the null check comes before the filter check.

What callers see does not change. The `locations` field keeps its name, type and public visibility, and it still starts as an empty `ArrayList`. The constructor, `loadUnits`, `selectListener` and the `LocationSelectListener` interface are untouched, so the populators and the configure activities compile and behave exactly as now. The only new public surface is the setter and getter for the filter. Until something calls the setter, the adapter shows the full list as before. Wiring a search field into the configure screens is a separate step that still has to be made in those activities.

I need `java.util.Locale` for the lower-casing, so it joins the existing `java.util` imports. I'll also update the javadoc on `locations` to say that a filter only narrows what is shown and never modifies the list. I'll reword the `getItemCount` comment, because the count now reflects the filter. I'll add a short comment in `onBindViewHolder` explaining why positions index into the filtered view.

A test should pin down five things. With no filter, count and bound items equal the raw list. A mixed-case, padded query gives the expected subset, in the original order. Matching works through the country name as well as the city. Blank and null queries restore the full list. And a location with a null name is skipped rather than throwing. It should also check that after filtering, the item bound at each position is the one whose click reports that same location to the listener.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.support.WeatherUnits;
 import app.support.WidgetResources;
@@ -25,9 +26,14 @@
  */
 public class WidgetLocationAdapter extends RecyclerView.Adapter {
   /**
-   * List of Weather instances for user to choose between
+   * List of Weather instances for user to choose between. When a filter is set, only the
+   * entries matching it are shown, but this list itself is never changed by the adapter.
    */
   public List<Weather> locations = new ArrayList<>();
+  /**
+   * Lower-cased text the shown locations are filtered by, or null to show every location
+   */
+  private String filterQuery;
   /**
    * Prefs to get user units
    */
@@ -78,17 +84,64 @@
         "10"));
   }
 
+  /**
+   * Show only the locations whose city or country name contains the given text, ignoring case.
+   * A null or blank query shows every location again.
+   *
+   * @param query Text typed by the user to narrow down the list
+   */
+  public void setFilter(String query) {
+    String trimmed = query == null ? "" : query.trim();
+    filterQuery = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+    notifyDataSetChanged();
+  }
+
+  /**
+   * @return The current filter text, lower-cased, or null if every location is shown
+   */
+  public String getFilter() {
+    return filterQuery;
+  }
+
+  /**
+   * Build the list of locations currently shown, honoring the filter if one is set
+   *
+   * @return The matching locations, or the full list when no filter is set
+   */
+  private List<Weather> getVisibleLocations() {
+    if (locations == null) return new ArrayList<>();
+    if (filterQuery == null) return locations;
+    List<Weather> visible = new ArrayList<>();
+    for (Weather location : locations) {
+      if (containsFilter(location.getCityName()) || containsFilter(location.getCountryName())) {
+        visible.add(location);
+      }
+    }
+    return visible;
+  }
+
+  /**
+   * Check whether a displayed name contains the current filter text, ignoring case
+   *
+   * @param name City or country name of a location, may be null
+   * @return True if the name contains the filter text
+   */
+  private boolean containsFilter(CharSequence name) {
+    return name != null && name.toString().toLowerCase(Locale.getDefault()).contains(filterQuery);
+  }
+
   @Override
   public int getItemCount() {
-    // A null list is treated as empty so that the RecyclerView can still ask for the item count.
-    if (locations == null) return 0;
-    else return locations.size();
+    // A null list is treated as empty so that the RecyclerView can still ask for the item count,
+    // and only the locations matching the current filter are counted.
+    return getVisibleLocations().size();
   }
 
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     WidgetLocationViewHolder viewHolder = (WidgetLocationViewHolder) holder;
-    Weather location = locations.get(position);
+    // Positions refer to the filtered list, so the row binds the same location it was counted as.
+    Weather location = getVisibleLocations().get(position);
 
     viewHolder.city.setText(location.getCityName());
     viewHolder.country.setText(location.getCountryName());
